The folder that recordings go into cannot be changed. The class has a root folder name and a setter for it, but the setter is private, and even if it ran, the PCM and WAV paths would stay as they were. An app needs to keep recordings under its own folder, nested if it likes. Let callers set the root folder at any time and read the current one, with later paths and file lists following it. Outer slashes should not matter; a null or empty name should be refused. Without a choice, everything stays under ctcPauseRecord, and existing files are not moved.

The class already half promises a configurable root. There is a static rootPath field holding "ctcPauseRecord", and a setRootPath method that assigns it. The method is private, so no other class can call it. That alone makes it useless to an app that wants its recordings somewhere else, and it looks like a feature that was started and left unfinished.

Making the method public would not be enough. AUDIO_PCM_BASEPATH and AUDIO_WAV_BASEPATH are static final strings built by concatenating rootPath, and that concatenation happens once, while the class initializes. Any assignment comes after that, because calling a static method on the class initializes it first. The comment on the field says as much: assigning it afterwards leaves those paths unchanged. A public setter on top of this would accept a value and silently ignore it, which is worse than having no setter.

A concrete case shows it. Suppose the external storage root is /storage/emulated/0 and rootPath has been set to "myApp". Under the present lines AUDIO_PCM_BASEPATH is still "/ctcPauseRecord/pcm/", so the name "take1" still belongs at /storage/emulated/0/ctcPauseRecord/pcm/take1.pcm. With the base path built at the time of the call, the same setting gives /storage/emulated/0/myApp/pcm/take1.pcm. If nobody calls the setter, the result is the ctcPauseRecord path in both cases.

So the part that has to change is when the path is put together. I keep only the subfolder names as constants, "pcm" and "wav", and let one small method, getBasePath, join the external storage directory, the current rootPath and the subfolder on every call. The cost is a short string concatenation per call, which is negligible next to the file work that follows.

The alternative the code itself suggests is to drop final from the two base-path strings and have the setter reassign them. That works on paper, but it leaves three pieces of mutable state that must agree, and a reader on another thread could see the new PCM path together with the old WAV path. With a single field as the source of truth there is nothing to keep in step. Another option is to pass the root as a parameter to each getter, but then every caller has to carry the folder around, and the existing signatures would no longer be the natural ones to use.

Because the field can now change while the app runs, I mark it volatile. The setter is probably called from application start-up code on the main thread, while the path getters and lists may well be used from a recording or conversion thread. Volatile makes a new value visible to those threads at once, and since getBasePath reads the field a single time, each returned path is built from one consistent root. No lock is needed for that.

The setter has to be somewhat careful about its input, because the value now really lands in the middle of a path. People write folder names as "myApp", "/myApp" or "myApp/", and all three should mean the same folder. I strip slashes from both ends, so "/myApp/record/" is stored as "myApp/record", and getBasePath supplies its own separators. Slashes inside the name are left alone, because nested folders are a reasonable thing to want. A doubled slash in the middle is also left as it is; the file system treats it as one.

A name with nothing left after that, such as "" or "///", would put the pcm and wav folders straight under the external storage root, mixed in with everybody else's folders. That is almost certainly a mistake by the caller, so I throw IllegalArgumentException. Null gets a NullPointerException with a message, the same kind of complaint the WAV getter already makes about a null fileName. In both cases the exception comes before the assignment, so a refused value leaves the previous root in force.

I also add getRootPath. Once the root can vary, code that wants to show the location to the user, or switch temporarily and then switch back, needs to know what is in force. It returns the stored form, so after setting "/myApp/" the caller reads "myApp". I do not persist the setting: an app that wants its own folder has to set it each time its process starts, before it asks for paths. Storing it would need a Context, which none of these methods takes.

The list methods must follow the same root, otherwise an app could record into one folder and list another. getPcmFiles and getWavFiles each build the base path and then walk the folder in the same way, differing only in the constant. Rather than repair the path in both copies, I move the walk into one private listFiles that takes the base path, and both public methods call it. The WAV copy goes away. An absent folder still gives an empty list, as does a null result from File.listFiles, and entries keep the order in which they arrive.

There is one consequence callers should understand. Switching the root does not move anything, so recordings made under the old folder no longer appear in the lists until the root is set back. Moving files automatically would be risky, since a recording could be in progress, and a rename of a user's audio is not something a setter should do quietly. I say in the setter's comment that existing files stay where they are. In the same way, a path fetched before the switch keeps pointing at the old folder, because it is just a string.

In the two path getters only the source of fileBasePath changes. Their code goes on to check that folder, and the comment in the PCM getter says the directory is created if absent. Creating a fresh root with its pcm folder already spans two levels, so that step has to cope with missing parents today, and a nested root such as "myApp/record" only adds one more level. The default path string is character for character what the constants give now, which matters because existing installations have recordings there.

The comments need to move along with the behaviour. The class header speaks of fixed subfolders, and the field comment says the value is read only once; both become false. The getters also get a line saying that the file lies under the root in force when they are called, since that is the part a caller can get wrong.

Tests should pin the default first: with no setter call, a PCM path contains /ctcPauseRecord/pcm/ and a WAV path contains /ctcPauseRecord/wav/. Then, after setting "/myApp/record/", both getters should point under myApp/record, getRootPath should return "myApp/record", and a file created through the PCM path should turn up in getPcmFiles. Null, "" and "///" should throw and leave the earlier root untouched. Because the state is static, each test has to save the root with getRootPath and restore it afterwards, or the order of the tests would start to matter.

@@ -1,8 +1,9 @@
 /*
- * Builds absolute paths for PCM and WAV audio files under fixed subfolders of external storage,
- * creating each folder when needed, and lists what those folders contain. The two path getters
- * throw IllegalStateException when external storage is not mounted. The two list methods only
- * check whether the folder exists. All state is static and shared by every caller.
+ * Builds absolute paths for PCM and WAV audio files under a settable root folder of external
+ * storage, creating each folder when needed, and lists what those folders contain. The two path
+ * getters throw IllegalStateException when external storage is not mounted. The two list methods
+ * only check whether the folder exists. All state is static and shared by every caller, so a new
+ * root folder applies to all of them.
  */
 package com.prirovik.driver.record;
 
@@ -17,22 +18,44 @@
 
 public class FileUtil {
     /**
-     * Read once, when the class initializes the two base-path constants below; assigning it
-     * afterwards leaves those paths unchanged.
-     */
-    private static String rootPath = "ctcPauseRecord";
-    private static void setRootPath(String rootPathStr) {
-       rootPath = rootPathStr;
-    }
-    /**
-     * Relative to the external storage root, so a name "take1" resolves to <external
+     * Subfolders of the root folder, so by default a name "take1" resolves to <external
      * root>/ctcPauseRecord/pcm/take1.pcm.
      */
-    private static final String AUDIO_PCM_BASEPATH = "/" + rootPath + "/pcm/";
-    private static final String AUDIO_WAV_BASEPATH = "/" + rootPath + "/wav/";
+    private static final String AUDIO_PCM_FOLDER = "pcm";
+    private static final String AUDIO_WAV_FOLDER = "wav";
 
     /**
-     * 获取PCM文件地址
+     * Relative to the external storage root, without leading or trailing slashes. Read each time
+     * a path is built, possibly on another thread than the one that set it.
+     */
+    private static volatile String rootPath = "ctcPauseRecord";
+
+    /**
+     * 设置录音文件根目录，对之后的所有调用生效，已有文件不会被移动
+     * @param  rootPathStr	根目录名称，可以包含多级目录，例如 "myApp/record"
+     */
+    public static void setRootPath(String rootPathStr) {
+        if (rootPathStr == null) {
+            throw new NullPointerException("rootPathStr can't be null");
+        }
+        // Outer slashes are dropped, so "/myApp/" and "myApp" give the same folder.
+        String path = rootPathStr.replaceAll("^/+|/+$", "");
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("rootPathStr can't be empty");
+        }
+        rootPath = path;
+    }
+
+    /**
+     * 获取当前录音文件根目录
+     * @return 根目录名称，首尾不含斜杠
+     */
+    public static String getRootPath() {
+        return rootPath;
+    }
+
+    /**
+     * 获取PCM文件地址，文件位于调用时的根目录下
      * @param  fileName	文件名称
      * @return PCM文件完整地址
      */
@@ -54,7 +77,7 @@
             if (!fileName.endsWith(".pcm")) {
                 fileName = fileName + ".pcm";
             }
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
+            String fileBasePath = getBasePath(AUDIO_PCM_FOLDER);
             // The directory is created if absent before the path is returned, so a caller can open
             // the file for writing at once.
             File file = new File(fileBasePath);
@@ -68,7 +91,7 @@
     }
 
     /**
-     * 获取WAV文件路径
+     * 获取WAV文件路径，文件位于调用时的根目录下
      * @param fileName	文件名称
      */
     public static String getWavFileAbsolutePath(String fileName) {
@@ -85,7 +108,7 @@
             if (!fileName.endsWith(".wav")) {
                 fileName = fileName + ".wav";
             }
-            String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
+            String fileBasePath = getBasePath(AUDIO_WAV_FOLDER);
             File file = new File(fileBasePath);
             //创建目录
             if (!file.exists()) {
@@ -96,6 +119,14 @@
         return mAudioWavPath;
     }
 
+
+    /**
+     * Absolute path of a subfolder under the current root folder, ending with a slash.
+     */
+    private static String getBasePath(String folder) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + rootPath + "/" + folder + "/";
+    }
 
     /**
      * 功能描述 sd卡是否存在
@@ -110,9 +141,15 @@
         }
     }
 
+    /**
+     * 获取当前根目录下的PCM文件列表
+     */
     public static List<File>  getPcmFiles() {
+        return listFiles(getBasePath(AUDIO_PCM_FOLDER));
+    }
+
+    private static List<File>  listFiles(String fileBasePath) {
         List<File> list = new ArrayList<>();
-        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_PCM_BASEPATH;
         File file = new File(fileBasePath);
         // Returns an empty list rather than null when the folder was never created, or when
         // listFiles gives null because the path is not a readable directory.
@@ -132,22 +169,11 @@
         return  list;
     }
 
+    /**
+     * 获取当前根目录下的WAV文件列表
+     */
     public static List<File>  getWavFiles() {
-        List<File> list = new ArrayList<>();
-        String fileBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + AUDIO_WAV_BASEPATH;
-        File file = new File(fileBasePath);
-        if (!file.exists()) {
-            return  list;
-        }
-
-        File[] files = file.listFiles();
-        if(files == null){
-            return  list;
-        }
-        for(File f : files){
-            list.add(f);
-        }
-        return  list;
+        return listFiles(getBasePath(AUDIO_WAV_FOLDER));
     }
 
 
